When a report request comes back without a body, for example because the server answers with an error status, the view model still tries to decrypt a payload that does not exist. The HTTP status is then probably lost behind a generic processing failure. The fallback error shows the raw status text, which can be blank or misleading.

All three report streams should treat such a response as what it is. An unsuccessful response should give the usual retry-later text together with its HTTP status code. A successful response without a body should give the plain retry-later text. Responses that carry a body must behave as they do now.

The three handlers, handleDetailsResponse, handleSummaryResponse and handleTransactionResponse, start by passing key and r_body to AESEncryption.decrypts, whatever kind of response they received. Retrofit returns null from body() for every status outside 2xx, and also for 204 and 205. The two strings are probably read from that same body, so in those cases they are null as well. The handler therefore tries to decrypt and parse something that was never sent.

The likely result is an exception from the decryption call or from JSONObject. According to the comment in handleDetailsResponse, the caller's catch turns such an exception into the generic "unable to process" error. The three conversion functions do have a branch for unsuccessful responses, but a response without a body probably never gets that far. A server outage and a malformed payload then look the same to whoever reads the message.

Making sure that branch is reached is not enough, because its text is weak too. It passes message() to Resource.Error, and message() is the HTTP status text. HTTP/2 has no reason phrase, so the text can be blank there. For a 2xx response without a body it would be something like "No Content", which makes no sense as an error. I want both halves solved together: the handlers should let a response without a body through, and the conversion should produce a text that is always readable.

For the first half, each handler returns the response as it is when body() is null, before any decryption. I test the body and not isSuccessful, because the handlers exist only to copy fields into the body. Without a body they have nothing to do, whatever the status is, and the conversion functions already check the status. Throwing an exception from the handlers would also work, but it would send an ordinary HTTP failure through the catch path and the status would have to travel inside the exception.

For the second half, a small shared function, getHttpErrorMessage, builds the text for all three conversions. It starts from the existing string resource unable_to_process_request_pls_try_later and appends the status code when the response is unsuccessful. I considered keeping message() and falling back only when it is blank, but then the wording would depend on the protocol version and the server. The numeric code is always present and is the useful part for support. A successful response without a body gets the resource text alone, because "HTTP 204" beside a failure message would only confuse.

Take a 503 response to the payment details request. Today key and r_body are probably null, decrypts is called with them, and the observer probably ends up with the generic text and no trace of the 503. With the guard, the response reaches toResourcePaymentDetails_result unchanged, isSuccessful is false, and the error is the retry-later text followed by " (HTTP 503)". Now take a 204. If it reaches the conversion today, the error text is whatever message() holds, typically "No Content". Afterwards it is the plain retry-later text.

Responses with a body pass the guard and go through the same decryption, the same check for a code of four characters and the same copying as before. A missing field or bad JSON in a real payload still throws at the same point. The comment in handleDetailsResponse that says a null body is left untouched in both branches has to change, because a null body no longer gets there. MerchantHomeFragment holds this view model and exposes it through a getter, and no public signature changes, so it keeps compiling. It is still worth checking that no observer compares the error text literally, since that text gains a suffix for unsuccessful responses.

Tests should pin down, for each of the three streams, that a 503 posts an error ending in "(HTTP 503)" and that a 204 posts the retry-later text without a suffix. They should also use a response whose status text is blank, to show that the error is never empty. One more case with a valid payload should confirm that it still gives Resource.Success with the decrypted code and message in the body.

@@ -60,6 +60,11 @@
         r_body: String?,
         response: Response<MerchantPaymentDetails>
     ): Response<MerchantPaymentDetails> {
+        // An HTTP error or an empty 2xx has no body and so no payload to decrypt. Returning the
+        // response as it is lets the Resource conversion report the HTTP status.
+        if (response.body() == null) {
+            return response
+        }
         // The body's responseData and decryptionkey are passed in that order. A missing field or
         // bad JSON throws here or at getString, and the caller's catch turns that into the generic
         // "unable to process" error.
@@ -69,7 +74,7 @@
         val string1 = jsonObject.getString("Message")
         // The Info object is copied only when the code has exactly four characters. For example, a
         // four-character code copies Info along with code and message, while a two-character code
-        // copies only code and message. A null body is left untouched in both branches.
+        // copies only code and message.
         if (string?.length == 4) {
             response.body()?.let { merchantPaymentDetails ->
                 merchantPaymentDetails.responseCode = string
@@ -93,6 +98,11 @@
         r_body: String?,
         response: Response<MerchantPaymentSummary>
     ): Response<MerchantPaymentSummary> {
+        // Without a body there is no payload to decrypt; the Resource conversion reports the
+        // HTTP status instead.
+        if (response.body() == null) {
+            return response
+        }
         val decrypted = AESEncryption.decrypts(key, r_body)
         val jsonObject = JSONObject(decrypted)
         val string = jsonObject.getString("Response_Code")
@@ -199,6 +209,11 @@
         r_body: String?,
         response: Response<RecentTransactionDetails>
     ): Response<RecentTransactionDetails> {
+        // Without a body there is no payload to decrypt; the Resource conversion reports the
+        // HTTP status instead.
+        if (response.body() == null) {
+            return response
+        }
         val decrypted = AESEncryption.decrypts(key, r_body)
         val jsonObject = JSONObject(decrypted)
         val string = jsonObject.getString("Response_Code")
@@ -231,8 +246,7 @@
                 return Resource.Success(it)
             }
         }
-        // message() is the HTTP status text, not the decrypted Message field.
-        return Resource.Error(message())
+        return Resource.Error(getHttpErrorMessage(this))
     }
 
     private fun Response<MerchantPaymentSummary>.toResourcePaySummary_result(): Resource<MerchantPaymentSummary> {
@@ -241,7 +255,7 @@
                 return Resource.Success(it)
             }
         }
-        return Resource.Error(message())
+        return Resource.Error(getHttpErrorMessage(this))
     }
 
     private fun Response<RecentTransactionDetails>.toResourceTransactions_result(): Resource<RecentTransactionDetails> {
@@ -250,7 +264,20 @@
                 return Resource.Success(it)
             }
         }
-        return Resource.Error(message())
+        return Resource.Error(getHttpErrorMessage(this))
+    }
+
+    // Builds the message for a response that has no usable body, shared by all requests
+    private fun getHttpErrorMessage(response: Response<*>): String {
+        val retryLater =
+            getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)
+        // The status text from message() is not shown: it can be blank, and for a 2xx without a
+        // body it does not describe a failure. The status code is added only for HTTP errors.
+        return if (response.isSuccessful) {
+            retryLater
+        } else {
+            "$retryLater (HTTP ${response.code()})"
+        }
     }
 
     /**
